The register of target organizations can only be read as the complete list for the current org or by one exact target code. Someone who remembers part of a name, a contact person or a few digits of a phone number has to scroll through everything. Let a screen ask for just the registered organizations that contain a piece of text in their code, name, company name, contact or phone, ignoring upper and lower case for English letters. Typed symbols should match literally, blank text should give the full list, and results must stay within the current org. Existing reads keep working as they do.

The register offers two ways to read rows as cursors. getItemByOrg takes no argument, and the two list screens call it right after clearing rows without a target code. getItemByTarget takes a code, and its own comment says that only s_orgcode ignores case, so the target code must match exactly. Nothing sits between everything and one exact row, although the table also has s_company_contact and s_company_tel, which are what a person is likely to remember.

I want a third read, searchItemByOrg, which takes the typed text and returns a cursor of the same shape as the full list. It selects all columns, as the null projection says, so an adapter that already works on the list cursor can probably take this one without changes. I prefer a new method to loosening getItemByTarget, because whoever looks up a single target relies on an exact answer, and a partial match there could quietly return a neighbour. Filtering in the screens would also work, but each would then need its own loop over the cursor and its own idea of which columns count.

The match runs in SQLite with LIKE, over target_org_code, target_name, s_company_name, s_company_contact and s_company_tel. I leave the fax number out, since a hit there would look unexplained to someone searching by phone. The column names live in one array, and both the condition and its arguments are built from it, so the number of placeholders cannot drift from the number of values. With five columns that makes six arguments: the org code first, then the same pattern five times. The column alternatives must sit in brackets, because AND binds tighter than OR and without them a match on the name alone would bring in rows of another org.

Plain LIKE has a trap that matters here. An underscore stands for any one character and a percent sign for any run of characters, and organization codes may well contain underscores. So the typed text is escaped before the surrounding percent signs are added, and each comparison names the backslash as its escape character. The backslash itself has to be doubled first; doing it last would also double the ones just placed in front of the wildcards.

Take an org with two registered targets whose codes are TH_01 and THX01, with nothing similar in their other fields. Today getItemByTarget("th_01") finds neither, because the case differs from the stored code. With the new search, "th_01" becomes the pattern %th\_01%, which matches TH_01 and not THX01. If the underscore were left unescaped, both rows would come back.

A second example is a contact stored as Somchai and the typed text " som ". The present reads have no argument that could find that row without already knowing its target code. The new one trims the text to "som", builds %som%, and returns the row. Text that is null, empty or only spaces goes to getItemByOrg, so clearing a search box gives the full list again. Columns that hold NULL simply do not match, and the row can still be found through any other column.

There are limits worth stating. SQLite's LIKE folds case only for ASCII letters by default, so Thai text matches as typed, which is fine for a script without case, while accented Latin letters stay case sensitive. Phone numbers are compared as stored, so digits typed without dashes do not find a number saved with them. The query asks for no particular order. No column is added, so DATABASE_VERSION stays at 5 and no rebuild is triggered.

A test should insert rows under two org codes and check that a shared name fragment returns only the current org's row. It should also pin the TH_01 and THX01 pair, a typed percent sign that matches only a literal one, a hit through each of the five columns, and blank text returning the same rows as getItemByOrg. The caller closes the cursor, and the method comment says so.

@@ -4,6 +4,7 @@
  * the rows back. Reads, deletes and upserts are all scoped to the org code from _Global. Writes
  * are skipped when the user email or the org code is empty. InsertOrgRegister inserts a row with a
  * new gid the first time a target code is seen and updates the existing rows after that.
+ * searchItemByOrg narrows the list of the current org to rows that contain a typed text.
  */
 package com.solverex.crystalpos;
 
@@ -30,6 +31,13 @@
      * two do not collide.
      */
     private final String TB_BACKUP1 = "tb_backup1";
+
+    /**
+     * Columns that searchItemByOrg looks in. A row is found when any one of them matches.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            "target_org_code", "target_name",
+            "s_company_name", "s_company_contact", "s_company_tel"};
 
     Context ctx;
 
@@ -113,12 +121,48 @@
     }
 
     /**
+     * Builds a "contains" pattern for LIKE ... ESCAPE '\'. The backslash is escaped first so that
+     * the ones added for % and _ are not doubled.
+     */
+    private static String toLikePattern(String strKeyword){
+        String strEscaped = strKeyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + strEscaped + "%";
+    }
+
+    /**
      * Returns an open, unpositioned cursor that the caller must close.
      */
     public Cursor getItemByOrg(){
         SQLiteDatabase db = getReadableDatabase();
         String whereClause = "s_orgcode =? COLLATE NOCASE ";
         String[] whereArgs = new String[]{_Global.getOrgCode()};
+        Cursor cursor = db.query("org_register",null,whereClause,whereArgs,null,null,null);
+        return cursor;
+    }
+
+    /**
+     * Rows of the current org that contain the keyword in any of SEARCH_COLUMNS, ignoring ASCII
+     * case. A blank keyword returns the same rows as getItemByOrg. The caller must close the cursor.
+     */
+    public Cursor searchItemByOrg(String keyword){
+        String strKeyword = keyword == null ? "" : keyword.trim();
+        if (strKeyword.isEmpty()) return getItemByOrg();
+
+        String strPattern = toLikePattern(strKeyword);
+        StringBuilder sbMatch = new StringBuilder();
+        String[] whereArgs = new String[SEARCH_COLUMNS.length + 1];
+        whereArgs[0] = _Global.getOrgCode();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++){
+            if (i > 0) sbMatch.append(" OR ");
+            sbMatch.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            whereArgs[i + 1] = strPattern;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        // The brackets keep every alternative inside the current org.
+        String whereClause = "s_orgcode =? COLLATE NOCASE AND (" + sbMatch + ")";
         Cursor cursor = db.query("org_register",null,whereClause,whereArgs,null,null,null);
         return cursor;
     }
